The tests for the local files page only ever describe one device: a fixed pair of songs, one lossless and one not. The page's song count, its lossless count and the queue behind a tap are therefore checked for a single library only, and nothing checks which songs the queue really holds. A media store that answers but contains no song is not covered either. We want these tests to cover a larger library with more than one lossless song, an empty store, and the full contents of the queue after a tap, so that a wrong count or a wrongly filled queue is caught.

The fake media store builds its rows from an array literal inside the query: id 21, "Lagu Lokal Satu", as audio/flac, and id 22, "Lagu Lokal Dua", as audio/mpeg. No test can ask for anything else, because the data lives in the loop header. Every expectation about a filled library/local therefore rests on that one library, and two quite different pages could satisfy it.

The header check shows this best. The only text with counts asked for is "2 lagu · 1 lossless". A page that counts lossless songs correctly gives it, but so does one that merely notes whether any lossless song exists and prints 1, and so does one that counts the lossy songs by mistake, since there is exactly one of each. With a third song, id 23 and also audio/flac, the right answer becomes "3 lagu · 2 lossless". The any-lossless mistake gives 1 there, and so does the lossy count, so both fail.

The check after the tap has a similar hole. It waits until the controller holds two items and then looks only at the current one, expecting "local:22". A queue made of "local:22" twice passes that as it stands: the count is 2 and the current id is right. Under the new check the same queue yields the list local:22, local:22, which does not contain "local:21", so the test fails and prints the list it found.

So the fake store has to accept other contents. I give it a list of songs that starts with the same two entries, with the same ids, titles and types, and have the query walk that list. A test that only registers the store gets what it gets today, while another can add to the list or clear it before the activity starts. The list belongs to the provider instance, which `Robolectric.setupContentProvider` returns, so nothing carries over from one test to the next. A static list would be shorter to reach, but it would need resetting between tests, and the reset method of this class already shows what process-wide state costs.

A second provider subclass per library would be the other obvious route. It would repeat the column handling and the rejection of samplerate and bits_per_sample, which is exactly the part that should stay in one place. Passing rows as bare object arrays would also work, but indexes such as `song[2]` say little at the point of use, so a small song class with an id, a title and a MIME type reads better once tests create songs themselves.

The remaining columns keep their rules. Artist, album, duration, size and dates are the same for all songs, and the bitrate still follows from the type: 900000 for audio/flac, 320000 otherwise. The added song thus looks to the scanner just like the existing lossless one, apart from its id and title. I deliberately choose audio/flac again and not some other lossless format, because which further types the program treats as lossless is not something this test should guess.

The tap check moves into one helper that takes the title to tap, the id that must be current and the ids the queue must hold. It waits for the queue to reach the number of expected ids, compares the current id, then reads every item's `mediaId`. Since the number of items equals the number of expected ids and the ids differ from each other, finding all of them means each occurs exactly once and nothing else is there. The existing test keeps its wait for 2 items and its "local:22" check through this helper.

I leave the order of the queue open. It would be reasonable to expect the queue to follow the page, but how the program sorts the songs still has to be checked, and the fake store ignores the sort order passed to its query. Pinning an order here could turn a property of the fake into a requirement. The helper's comment says so, to keep the next reader from taking the looser comparison for an oversight.

The larger library also taps a different song, "Lagu Lokal Satu", and expects "local:21" as the current id. The present test taps only "Lagu Lokal Dua", so a page that always starts at that song would go unnoticed. In the new case the queue must hold "local:21", "local:22" and "local:23". The test waits for the header text and does not require the third title on screen, because a small test screen may not lay out every row, whereas the queue must hold the whole library either way.

The empty state needs one more case. The test for it grants the permission without registering the fake store first, so what it exercises is probably a scan with no cursor at all. A real device without music does have a media store, and that store answers with zero rows. Those are two paths, and a page could treat a missing cursor as empty yet mishandle a cursor that has none. The new case registers the store, clears its songs and expects "Tidak ada lagu lokal" together with the same two surrounding texts.

I keep the existing empty-state test because the missing-store path is worth having too, but its comment speaks of no song on the device, which fits the new case better. I reword it to say that no media store is registered there. Its name and its assertions can stay.

Only test support and expectations are involved, so the program itself does not change. The new cases rely on the page counting any number of songs the way it already counts two, and on an empty cursor leading to the empty state; I expect both to hold, but they still have to be run. If one fails, it most likely points at a fault in the page or the scanner, which is the reason for having these cases.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
 import androidx.media3.common.MediaItem;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -44,8 +45,25 @@
         new SettingsJobsTest().stopService();
     }
 
-    /** The device's media store as LocalAudioScanner queries it: two songs. */
+    /** One song on the device, with what the tests tell songs apart by. */
+    private static final class Song {
+        final long id;
+        final String title;
+        final String mimeType;
+
+        Song(long id, String title, String mimeType) {
+            this.id = id;
+            this.title = title;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /** The device's media store as LocalAudioScanner queries it: two songs, unless a test changes them before the start. */
     public static final class AudioStore extends PlaybackJobsTest.AudioStore {
+        final List<Song> songs = new ArrayList<>(Arrays.asList(
+                new Song(21L, "Lagu Lokal Satu", "audio/flac"),
+                new Song(22L, "Lagu Lokal Dua", "audio/mpeg")));
+
         @Override
         public android.database.Cursor query(android.net.Uri u, String[] projection, String s, String[] a, String o) {
             // As on an SDK 35 device: samplerate and bits_per_sample come with API 36, and asking for them fails.
@@ -56,17 +74,30 @@
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             long now = System.currentTimeMillis() / 1000;
-            for (Object[] song : new Object[][] {{21L, "Lagu Lokal Satu", "audio/flac"}, {22L, "Lagu Lokal Dua", "audio/mpeg"}}) {
+            for (Song song : songs) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add(MediaStore.Audio.Media._ID, song[0]).add(MediaStore.Audio.Media.TITLE, song[1])
+                row.add(MediaStore.Audio.Media._ID, song.id).add(MediaStore.Audio.Media.TITLE, song.title)
                         .add(MediaStore.Audio.Media.ARTIST, "Artis Lokal").add(MediaStore.Audio.Media.ALBUM, "Album")
                         .add(MediaStore.Audio.Media.ALBUM_ID, 1L).add(MediaStore.Audio.Media.DURATION, 180000L)
-                        .add(MediaStore.Audio.Media.MIME_TYPE, song[2]).add(MediaStore.Audio.Media.SIZE, 4000000L)
+                        .add(MediaStore.Audio.Media.MIME_TYPE, song.mimeType).add(MediaStore.Audio.Media.SIZE, 4000000L)
                         .add(MediaStore.Audio.Media.DATE_ADDED, now).add(MediaStore.Audio.Media.DATE_MODIFIED, now)
-                        .add(MediaStore.Audio.Media.BITRATE, "audio/flac".equals(song[2]) ? 900000 : 320000);
+                        .add(MediaStore.Audio.Media.BITRATE, "audio/flac".equals(song.mimeType) ? 900000 : 320000);
             }
             return cursor;
         }
+    }
+
+    /** Taps a listed song: the player must stand at startId and hold each of queueIds once; their order is left open. */
+    private static void tapPlays(MainActivity activity, String title, String startId, String... queueIds) throws Exception {
+        click(byText(rootNode(activity), title));
+        waitFor(() -> PlayerManager.controller != null && PlayerManager.controller.getMediaItemCount() == queueIds.length);
+        MediaItem current = PlayerManager.controller.getCurrentMediaItem();
+        assertEquals(startId, current.mediaId);
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < PlayerManager.controller.getMediaItemCount(); i++) {
+            queued.add(PlayerManager.controller.getMediaItemAt(i).mediaId);
+        }
+        assertTrue(queued.toString(), queued.containsAll(Arrays.asList(queueIds)));
     }
 
     /** Job 26: library/local lists the device's songs under LocalLibraryContent's header; a tap plays from that song. */
@@ -79,15 +110,34 @@
         waitFor(() -> screenTexts(activity).contains("Lagu Lokal Dua"));
         List<String> texts = screenTexts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lagu lokal", "2 lagu \u00b7 1 lossless", "Lagu Lokal Satu")));
-        click(byText(rootNode(activity), "Lagu Lokal Dua"));
-        waitFor(() -> PlayerManager.controller != null && PlayerManager.controller.getMediaItemCount() == 2);
-        MediaItem current = PlayerManager.controller.getCurrentMediaItem();
-        assertEquals("local:22", current.mediaId);
+        tapPlays(activity, "Lagu Lokal Dua", "local:22", "local:21", "local:22");
     }
 
-    /** Job 26: with no song on the device, library/local shows the first commit's empty state (ContentLambda4 22) after its scan. */
+    /** Job 26: the header counts every song and every lossless one; a tap on another song starts there with all queued. */
+    @Test
+    public void localFilesCountAndQueueALargerLibrary() throws Exception {
+        Robolectric.setupContentProvider(AudioStore.class, "media").songs.add(new Song(23L, "Lagu Lokal Tiga", "audio/flac"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        MainActivity activity = start();
+        open(activity, "library/local");
+        waitFor(() -> screenTexts(activity).contains("3 lagu \u00b7 2 lossless"));
+        tapPlays(activity, "Lagu Lokal Satu", "local:21", "local:21", "local:22", "local:23");
+    }
+
+    /** Job 26: with no media store registered here, library/local shows the first commit's empty state (ContentLambda4 22) after its scan. */
     @Test
     public void localFilesShowTheEmptyStateWhenTheScanFindsNoSong() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        MainActivity activity = start();
+        open(activity, "library/local");
+        waitFor(() -> screenTexts(activity).contains("Tidak ada lagu lokal"));
+        assertTrue(screenTexts(activity).containsAll(Arrays.asList("Musik di perangkat ini", "Lagu yang tersimpan di perangkat ini muncul di sini.")));
+    }
+
+    /** Job 26: a media store that answers the scan without a single row gives the same empty state. */
+    @Test
+    public void localFilesShowTheEmptyStateWhenTheStoreHoldsNoSong() throws Exception {
+        Robolectric.setupContentProvider(AudioStore.class, "media").songs.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         MainActivity activity = start();
         open(activity, "library/local");
